The toolbar buttons always draw their rounded border in one fixed blue. The toolbar that owns them cannot match the border to a different theme, such as a dark page or night mode, and has no way to switch the border off for a button that should stay plain. Callers should be able to pick the border colour for each button, read back the current one, and restore the stock blue. A fully transparent colour should mean that no border is drawn at all. Buttons that nobody configures must look exactly as they do today.

Right now the border colour is decided once, in the innermost private constructor, where a new Paint is created and given 0xff2869a9. After that nothing touches borderPaint again. onDraw draws a rounded rect with that paint whenever getAction() returns 0. The rect is inset by 2 dp turned into pixels and has a 3 px corner radius. So the colour is baked into the class. The toolbar creates its left, middle and right buttons through the public two-argument constructor and then only calls setIconResource, so it has no way to restyle them.

The missing piece is a small colour option on the button itself. It should be a public setter, a matching getter, and a way to go back to the stock colour. The stock value belongs in a named constant so the constructor and the reset path agree on it. If the literal sat in two places, they could drift apart.

I also considered adding a colour parameter to the constructor. That would mean threading it through the byte and char overloads, and the colour still could not change once the button exists. A theme switch is exactly the case where it must change later. The toolbar already holds its three buttons in fields, so calling a setter on each one when the theme changes fits how it works today. Keeping the public constructor untouched also means every existing construction call compiles and behaves the same.

Turning the border off is worth folding into the same option rather than adding a separate flag. A fully transparent colour is a natural way to say "no border". Drawing a rect with alpha 0 would be invisible anyway, but it would still allocate a RectF and issue a draw call on every frame where getAction() is 0. So I extend the condition in onDraw to also require a non-zero alpha, read with Color.alpha on the paint's current colour. That needs an import of android.graphics.Color, which is part of the platform the file already builds against. The header comment says the border is drawn "when getAction() returns 0". It has to mention the colour condition and the new ability to change or reset it, or it becomes false.

The setter has to make the change visible. Setting the colour on the paint alone would only show up on the next draw that happens for some other reason. The button already has a pattern for this: onTouchEvent invalidates only when the state actually flips. I follow the same idea. If the requested colour equals borderPaint.getColor(), the setter returns without doing anything; otherwise it sets the colour and calls invalidate(). This keeps a theme pass that reapplies the same colour to all three buttons from forcing three redraws. The getter simply returns borderPaint.getColor(), so there is no second field that could disagree with the paint. The reset method calls the setter with the default constant and gets the same no-op behaviour for free.

Some example values. Today a fresh button with getAction() == 0 on a density-1.5 screen paints a 3 px inset rounded rect in 0xff2869a9. After the change, the same fresh button does the same thing: the constructor now passes DEFAULT_BORDER_COLOR, which holds exactly 0xff2869a9, and Color.alpha of it is 0xff. So the extra check passes and nothing else in onDraw moves. If the toolbar calls setBorderColor(0x00000000), the paint changes, the view is invalidated, and on the next onDraw Color.alpha returns 0. The shape is then skipped even while getAction() is 0. With setBorderColor(0x80ffffff) the alpha is 0x80, so a half-transparent white shape is drawn at the same inset and radius.

Edge cases: calling setBorderColor with the current colour, including the default on a fresh button, does nothing and does not invalidate. Calling resetBorderColor after a transparent colour brings the border back. The setters do not look at getAction(), because the colour must already be right when the state next flips to 0. An invalidate while the state is something else only costs a redraw that draws no border. Everything runs on the UI thread like the rest of the view, so I add no synchronisation.

Nothing else in the class needs to change. setIconResource, the constructor chain, and the touch handling stay as they are, and the toolbar keeps compiling because no existing name or signature moves. A test should pin down several things. A new button reports 0xff2869a9 from getBorderColor. Setting a colour is reflected by the getter, and resetBorderColor restores 0xff2869a9. With a transparent colour and getAction() == 0, onDraw issues no drawRoundRect on a mocked Canvas, while with an opaque colour it issues exactly one, using the same inset as before. Setting the same colour twice should not invalidate a second time.

@@ -1,6 +1,7 @@
 /*
  * Toolbar button frame that holds one centred icon and draws a rounded border when getAction()
- * returns 0. The public constructor chains through two private overloads to the base constructor,
+ * returns 0 and the border colour is not fully transparent; callers may change or reset that
+ * colour. The public constructor chains through two private overloads to the base constructor,
  * stores the toolbar and prepares the border paint. onTouchEvent compares the base state before
  * and after handling and invalidates only on a change, so onDraw runs again when the state flips.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -18,6 +20,9 @@
 import com.baidu.browser.homepage.BdWebAppContentToolbar;
 
 public final class ToolbarButtonView extends BdAbsFrameLayout {
+
+    // Colour used for the rounded border until a caller picks another one.
+    private static final int DEFAULT_BORDER_COLOR = 0xff2869a9;
 
     final BdWebAppContentToolbar toolbar;
     private ImageView iconView;
@@ -37,7 +42,7 @@
         // FrameLayout skips onDraw by default, which would leave the border undrawn.
         setWillNotDraw(false);
         borderPaint = new Paint();
-        borderPaint.setColor(0xff2869a9);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     public final void setIconResource(int i) {
@@ -56,10 +61,32 @@
         }
     }
 
+    /**
+     * Changes the colour of the rounded border. A fully transparent colour turns the border off.
+     */
+    public final void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Restores the stock border colour.
+     */
+    public final void resetBorderColor() {
+        setBorderColor(DEFAULT_BORDER_COLOR);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getAction() == 0) {
+        if (getAction() == 0 && Color.alpha(borderPaint.getColor()) != 0) {
             // A 2 dp inset turned into pixels; at density 1.5 the border sits 3 px inside each
             // edge, with a 3 px corner radius.
             int i = (int) (2F * AppContextHolder.getDensity());
